The timezone correction picker only offers whole and half hours in its minutes column. Some real offsets, such as +5:45 or +12:45, fall on quarter hours, so they can be neither shown nor chosen. A stored correction of 345 minutes, for example, shows as +5:30.

The widget should offer an opt-in quarter-hour mode with a minutes column of 45, 30, 15 and 00. The default must stay exactly as it is today, and saved corrections must keep their meaning. The mode should be switchable on an existing picker, and the columns should keep showing the current correction.

Today the minutes column is built from MINUTE_VALUES, which holds "30" then "00". Two pieces of arithmetic depend on that fixed array. In onColumnValueChanged the minute part is (MINUTE_VALUES.length - 1 - tmpMinutes) * (60 / MINUTE_VALUES.length), so index 0 gives 30 and index 1 gives 0. In setTZCorrectionMin the reverse mapping is written out as 1 - (toMinutes / 30). Neither can express 15 or 45, so a quarter-hour zone cannot be entered. A value of 345 is shown as " +5" with "30", because 45 / 30 is 1 and 1 - 1 is index 0.

The forward formula is already written in terms of the array length, and the labels are ordered from the most minutes down to "00". If the array becomes "45", "30", "15", "00", the same formula yields 45, 30, 15 and 0 with a step of 60 / 4 = 15. So the cleanest approach is an instance field, minuteValues. It defaults to MINUTE_VALUES, and a public setter can switch it to a new MINUTE_VALUES_QUARTER array. All minute arithmetic then reads the field instead of the constant. The hours column does not change at all.

I also considered a constructor attribute read from XML. That would need styleable resources that this class does not use today, and the presenter that owns the picker would have to change its layout. A plain setter is enough, and it leaves every existing caller untouched. The presenter only calls setTZCorrectionMin and getTZCorrectionMin, so when nobody calls the new setter the behaviour is byte-for-byte the same. The stored value stays a signed minute count, and 30-minute values mean the same thing in either mode. No saved data is affected.

For the reverse direction I introduce a small helper that maps an absolute minute remainder, 0 to 59, to a column index: minuteValues.length - 1 - minutes / (60 / minuteValues.length). With two labels this is exactly 1 - minutes / 30, the current formula. So the half-hour path gives the same positions as before: -90 still lands on hour index 25 and minute index 0. With four labels, 0 to 14 go to "00", 15 to 29 to "15", 30 to 44 to "30" and 45 to 59 to "45". That matches the truncating rule the comment already describes for half hours, and I rewrite that comment to state the general rule.

Switching the mode on a live picker is the delicate part. The picker keeps its columns itself, so the minutes column must be replaced. Leanback's Picker offers setColumnAt for that, and it refreshes the column view. The column construction moves into a private helper so that the constructor and the setter build the column the same way. After the replacement I call setTZCorrectionMin(tzCorrectionMin) so both columns move to the positions for the current value. The setter returns early when the requested array is already active, which avoids rebuilding for nothing.

There is one more subtlety. minuteValue is an index, and its meaning depends on the array. Index 0 is 30 minutes in half-hour mode but 45 in quarter-hour mode. If it were left alone, the next hour scroll would make onColumnValueChanged compute the wrong minutes. So the mode setter recomputes minuteValue from tzCorrectionMin with the same helper. setTZCorrectionMin still does not assign hourValue or minuteValue, as its doc says. I leave that behaviour as it is, because the task does not ask for it and the presenter relies on the current flow.

Here are worked examples for the new mode. setTZCorrectionMin(-345) gives toHours -5 and toMinutes 45. The hour index is 24 - (-5) = 29, and the minute index is 3 - 45 / 15 = 0, which is "45". If the user then picks hour index 18 (+6) with minute index 0, the minutes are (4 - 1 - 0) * 15 + 6 * 60 = 405. Minute index 2 with the same hour gives 15 + 360 = 375. In half-hour mode, hour index 25 with minute index 0 still gives (2 - 1 - 0) * 30 + 60 = 90, negated to -90, as the existing comment says.

Some edge cases remain. Turning quarter-hour mode off while the value is 345 positions the columns on " +5" and "30", but tzCorrectionMin stays 345. That matches how setTZCorrectionMin already treats values it cannot show exactly; it keeps the value as passed in. The presenter only writes back when the picker's value differs, so nothing is silently rewritten. The hour 0 sign rule is untouched, so " +0" with "15" gives +15. Since instance initialisers run right after the super constructor call, minuteValues is set before the constructor body builds the column. Mode switching probably should only be done after the picker is laid out, because setColumnAt touches the column view. That still has to be checked in the presenter's lifecycle.

The header comment, the class javadoc and the setTZCorrectionMin comment all describe half hours only, so I amend them to mention the optional quarter-hour column.

A test should pin several things down. The default round trip for -90 and 90 must give unchanged column positions. In quarter mode, every label combination must produce the expected signed minutes, including " +0" and "-24". setTZCorrectionMin must place 345, -345, 15 and 44 on the expected indices. Finally, switching modes must keep getTZCorrectionMin unchanged while minuteValue is remapped.

@@ -1,6 +1,7 @@
 /*
- * Shows a timezone correction as two leanback picker columns, signed hours and half hours, and
- * turns the selected indices into a signed minute count. onColumnValueChanged records the changed
+ * Shows a timezone correction as two leanback picker columns, signed hours and half hours (or
+ * quarter hours when enabled), and turns the selected indices into a signed minute count.
+ * onColumnValueChanged records the changed
  * column and recomputes tzCorrectionMin. setTZCorrectionMin stores a value and moves both columns
  * to matching positions. Both depend on hour index 0 being +24 and index 48 being -24.
  */
@@ -21,7 +22,8 @@
 
 /**
  * UI picker widget for tz time correction setting.
- * Hours column goes from +24 to -24, minutes column is either 30 or 00.
+ * Hours column goes from +24 to -24, minutes column is either 30 or 00, or one of 45, 30, 15 and
+ * 00 when quarter-hour precision is enabled.
  */
 public class TZCorrectionPicker extends Picker {
 
@@ -36,6 +38,10 @@
      * Index 0 is "30" and index 1 is "00", so a higher index stands for fewer minutes.
      */
     public static final String[] MINUTE_VALUES = new String[]{"30", "00"};
+    /**
+     * Quarter-hour labels, ordered like MINUTE_VALUES from the most minutes down to "00".
+     */
+    public static final String[] MINUTE_VALUES_QUARTER = new String[]{"45", "30", "15", "00"};
 
     static {
         // values from +24 down to -24, left-padded to 3 characters
@@ -61,6 +67,8 @@
     public int hourValue = 0;
     public int minuteValue = 0;
     public int tzCorrectionMin = 0;
+    // labels currently used by the minutes column
+    private String[] minuteValues = MINUTE_VALUES;
 
     public TZCorrectionPicker(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -72,14 +80,45 @@
         hoursColumn.setStaticLabels(HOUR_VALUES);
         columns.add(hoursColumn);
 
-        final PickerColumn minutesColumn = new PickerColumn();
-        minutesColumn.setMinValue(0);
-        minutesColumn.setMaxValue(MINUTE_VALUES.length - 1);
-        minutesColumn.setStaticLabels(MINUTE_VALUES);
-        columns.add(minutesColumn);
+        columns.add(createMinutesColumn(minuteValues));
 
         setSeparator(":");
         setColumns(columns);
+    }
+
+    private static PickerColumn createMinutesColumn(String[] values) {
+        final PickerColumn minutesColumn = new PickerColumn();
+        minutesColumn.setMinValue(0);
+        minutesColumn.setMaxValue(values.length - 1);
+        minutesColumn.setStaticLabels(values);
+        return minutesColumn;
+    }
+
+    /**
+     * Switches the minutes column between half hours (30, 00) and quarter hours (45, 30, 15, 00).
+     * The column is rebuilt and both columns move to match tzCorrectionMin, which is kept as is.
+     */
+    public void setQuarterHourPrecision(boolean enabled) {
+        final String[] values = enabled ? MINUTE_VALUES_QUARTER : MINUTE_VALUES;
+        if (values == minuteValues) {
+            return;
+        }
+        minuteValues = values;
+        setColumnAt(1, createMinutesColumn(values));
+        // The stored index meant a different minute count in the old column.
+        minuteValue = minuteIndexFor(Math.abs(tzCorrectionMin % 60));
+        setTZCorrectionMin(tzCorrectionMin);
+    }
+
+    public boolean isQuarterHourPrecision() {
+        return minuteValues == MINUTE_VALUES_QUARTER;
+    }
+
+    /**
+     * Maps 0 to 59 minutes to a minutes column index, truncating down to the column step.
+     */
+    private int minuteIndexFor(int minutes) {
+        return minuteValues.length - 1 - minutes / (60 / minuteValues.length);
     }
 
     @Override
@@ -104,7 +143,7 @@
             // For example, hour index 25 (-1) with minute index 0 ("30") gives (1 - 0) * 30 + 1 *
             // 60 = 90 and then -90. An hour of 0 uses sign +1, so " +0" with "30" gives +30.
             final int minutes =
-                    (MINUTE_VALUES.length - 1 - tmpMinutes) * (60 / MINUTE_VALUES.length) +
+                    (minuteValues.length - 1 - tmpMinutes) * (60 / minuteValues.length) +
                             Math.abs(hours) * 60;
 
             tzCorrectionMin = minutes * (hours != 0 ? Integer.signum(hours) : 1);
@@ -141,8 +180,9 @@
 
         // 24 - hours turns an hour into its label index; for example, -1 gives index 25.
         setColumnValue(0, 24 - actualHours, false);
-        // 0 to 29 minutes select index 1 ("00") and 30 to 59 select index 0 ("30"), so -90 lands
-        // on column positions 25 and 0.
-        setColumnValue(1, 1 - (toMinutes / 30), false);
+        // Minutes are truncated to the column step: with half hours 0 to 29 select index 1 ("00")
+        // and 30 to 59 select index 0 ("30"), so -90 lands on column positions 25 and 0; with
+        // quarter hours 45 to 59 select index 0 ("45") and 0 to 14 select index 3 ("00").
+        setColumnValue(1, minuteIndexFor(toMinutes), false);
     }
 }
